Several session service tests can pass while the behaviour they are named after is broken. The orphan test never shows that another user's desktop-less session at the same location survives. Log lookups read the first row without checking that it is the only one. The desktop test reads the first remaining desktop without checking how many are left. The garbage collector test never shows that anything younger than two days survives. Location and account filters are only checked for what they keep, never for what they leave out. Each test should pin down both sides of the behaviour it claims.

The tests here exercise the session service through remote beans. Most checks only confirm the positive half of each rule. For a test suite, that is the bug: a service that deletes too much, or ignores a filter, would still pass. I want to tighten each case so it also proves the negative half its name promises. I do not want to loosen or drop any existing check.

Start with `addNewSessionStampsVersionAndClearsOnlyTheSameUsersOrphans`. It sets up busy (same user, has a desktop), orphan (same user, same location and account, no desktop) and elsewhere (same user, location 2). Then saving fresh is expected to remove orphan only. The word "Only" in the name is about the user, yet every session in the test belongs to the same user. If the service cleared every desktop-less session at location 1 for the account, regardless of user, the test would still pass. I will add a stranger session: another unique user, location 1, the same account, no desktop, plus a token of its own. After fresh is saved, stranger and its token must still exist, and no SessionLog or PosTokenLog rows may name them.

In the same test, the orphan's log is read with `rows(...).get(0)` and only its status is checked. If the service wrote two log rows for one removal, or a stale row from creation came first, nothing would flag it. I will add a small helper that reads rows like `rows` does but asserts there is exactly one, and returns it. Its failure message names the type, field and value. The existing comment says the token leaves "exactly one" PosTokenLog row; the SessionLog read will now be held to the same standard, and I reword the comment to match.

I also want to assert that busy and elsewhere have no SessionLog rows, since they were never closed. This rests on session creation not writing a log row. The logout test expects exactly one SessionLog row per session after logout, so creation probably writes none. I will also check that fresh itself is readable after the save.

`getAllSessionListsActiveSessionsOfLocationAndAccount` checks status and location but never account. All its sessions share one account. I add a session at location 5 under a second account from another `System.nanoTime()` call. That value differs from the first, because several remote calls run between the two nanoTime calls. The first account must still see only active, and the second must see only its own session. This pins the account half of the filter in both directions.

The search test has the same imbalance. Every filter it tries finds something, so a filter the service silently dropped could go unnoticed. For example, with language "vi" and the user name, the result is old alone. That holds whether or not the language filter works, as long as the other arguments exclude web. But web has no language, so there is some discrimination there. I will add cases that must come back empty: language "en", browser "Chrome", address "10.9.9", and location 2 with a freshly drawn account. Under a working service each returns an empty list. Under a service that ignores the field, each would return one or both of the user's sessions.

The closed session in that test also deserves a direct check. It is a POS session at location 3 with status "0". Today its exclusion is only implied by the two-element count. Access type "POS" should now return exactly old, and location 3 with the account should return nothing. This shows the status filter still applies when other filters narrow the search to the closed session's own attributes.

`desktopsCountOnTheirSessionAndKeepItFromBeingOrphaned` closes first and then compares `getAllDesktop(...).get(0)` with second. If closeDesktop failed to delete the row, the list would hold two desktops, and the check would only fail if first happened to come first. If the service orders by id it probably does, but the test should not depend on that. I will assert the size is 1 before comparing.

After second closes, the test checks only the orphan lookup. I add checks that the desktop list is empty and the stored count is 0. This follows from the existing comment that closeDesktop "lowers it again": 2 to 1, then 1 to 0. Between the two closes, I also assert that one open desktop still keeps the session out of the orphan lookup. That state is not covered today: the current check happens with two desktops open, and the next with none. Finally, the orphan lookup should be bound to its arguments. With "WEB" or location 2 it must find nothing for this POS session at location 1.

In the close-and-restore test, the log read by `sessionLogId` is a primary-key lookup, so using the one-row helper there costs nothing and documents intent. More useful is asserting that closing writes exactly one SessionLog row for the session id. The logout test already pins that count for logout. I make this check before restoreSession, because I do not know whether restoring writes another row and I do not want to guess. After the restore I add that the old id still reads nothing and that the restored session keeps the user name. The existing assertion that the old code finds the restored row already implies the code carried over.

The garbage collector test is named for a two-day threshold, but it only compares a three-day-old session with one stamped now. A collector that removed everything older than an hour would pass. I add a session one day back (now minus DAY, that is 86,400,000 ms earlier), with a desktop and a token of its own. I also add a login request dated now. After the collector runs, the one-day session, its single desktop, its token and the fresh request must all remain.

For example, take a session with fromDttm one day back. Under the current test nothing is asserted about it, so a collector cutting at twelve hours passes. Under the new test it must survive, so that collector fails. A three-day-old request is still expected to be gone, unchanged.

I considered a shared helper for building login requests, but two inline builds in one test do not justify it. The one-row helper, by contrast, is reused in three places and replaces a pattern that hides errors. New code uses only the services, entity setters and assertion methods the file already calls, so no import changes are needed. Every existing assertion stays in place or is replaced by a strictly stronger one.

@@ -90,6 +90,17 @@
 		Map<Criteria, Object> where = new HashMap<Criteria, Object>();
 		where.put(new Criteria(field, "="), value);
 		return ((ISessionService) remote("SessionServiceBean")).getAllObject(type, where);
+	}
+
+	/**
+	 * Reads the one row of a type matching one equality criterion. A lookup that should find a
+	 * single log row fails here when it finds none or several, instead of passing on whichever
+	 * row happens to come first.
+	 */
+	private static Object onlyRow(Class<?> type, String field, Object value) throws Exception {
+		List<?> found = rows(type, field, value);
+		assertEquals(type.getSimpleName() + " rows with " + field + " = " + value, 1, found.size());
+		return found.get(0);
 	}
 
 	private static List<Long> ids(Session... sessions) {
@@ -120,23 +131,36 @@
 		Session orphan = service.addNewSession(session(user, 1L, account, now()));
 		// Differs only in location, which keeps it out of the orphan check.
 		Session elsewhere = service.addNewSession(session(user, 2L, account, now()));
+		// Shares location and account with orphan and has no desktop either, but belongs to
+		// another user, so saving a session for user must leave it and its token alone.
+		Session stranger = service.addNewSession(session(unique("user"), 1L, account, now()));
 		PosToken token = tokens.addNewToken(token(orphan));
-
-		// Saving this session removes orphan and its token, logging each, while busy and elsewhere
-		// stay.
+		PosToken strangerToken = tokens.addNewToken(token(stranger));
+
+		// Saving this session removes orphan and its token, logging each, while busy, elsewhere
+		// and stranger stay.
 		Session fresh = service.addNewSession(session(user, 1L, account, now()));
 
 		// The version stamp is filled in by the service, not by the session helper.
 		assertEquals("1.27", fresh.getEzVersion());
 		assertNull(service.getById(orphan.getSessionId()));
 		assertNull(tokens.getById(token.getPosTokenId()));
-		// The removed token leaves exactly one PosTokenLog row, and the orphan's SessionLog row
-		// records status "0".
+		// The removed token leaves exactly one PosTokenLog row, and the orphan leaves exactly one
+		// SessionLog row, which records status "0".
 		assertEquals(1, rows(PosTokenLog.class, "posTokenId", token.getPosTokenId()).size());
-		SessionLog log = (SessionLog) rows(SessionLog.class, "sessionId", orphan.getSessionId()).get(0);
+		SessionLog log = (SessionLog) onlyRow(SessionLog.class, "sessionId", orphan.getSessionId());
 		assertEquals("0", log.getSessionStatus());
 		assertNotNull(service.getById(busy.getSessionId()));
 		assertNotNull(service.getById(elsewhere.getSessionId()));
+		assertNotNull(service.getById(fresh.getSessionId()));
+		// The other user's session and token survive untouched, with nothing logged for either.
+		assertNotNull(service.getById(stranger.getSessionId()));
+		assertNotNull(tokens.getById(strangerToken.getPosTokenId()));
+		assertTrue(rows(SessionLog.class, "sessionId", stranger.getSessionId()).isEmpty());
+		assertTrue(rows(PosTokenLog.class, "posTokenId", strangerToken.getPosTokenId()).isEmpty());
+		// The sessions that stay are not logged as closed either.
+		assertTrue(rows(SessionLog.class, "sessionId", busy.getSessionId()).isEmpty());
+		assertTrue(rows(SessionLog.class, "sessionId", elsewhere.getSessionId()).isEmpty());
 	}
 
 	@Test
@@ -169,8 +193,13 @@
 		closed.setSessionStatus("0");
 		service.addNewSession(closed);
 		service.addNewSession(session(unique("user"), 6L, account, now()));
-		// Only active comes back: closed has status "0" and the third session is at location 6.
+		long otherAccount = System.nanoTime();
+		Session foreign = service.addNewSession(session(unique("user"), 5L, otherAccount, now()));
+		// Only active comes back: closed has status "0", the third session is at location 6 and
+		// the fourth belongs to another account.
 		assertEquals(ids(active), ids(service.getAllSession(5L, account)));
+		// The other account sees only its own session at the same location.
+		assertEquals(ids(foreign), ids(service.getAllSession(5L, otherAccount)));
 	}
 
 	@Test
@@ -208,6 +237,15 @@
 		assertEquals(onlyOld, ids(service.searchSession(user, null, null, null, "vi", "Firefox", "10.9.8", null, null)));
 		// With no user name, location 2 and the account alone pick out web.
 		assertEquals(onlyWeb, ids(service.searchSession(null, null, null, null, null, null, null, 2L, account)));
+		// closed is a POS session at location 3, so neither filter brings it back: "POS" finds old
+		// alone and location 3 finds nothing.
+		assertEquals(onlyOld, ids(service.searchSession(user, "POS", null, null, null, null, null, null, null)));
+		assertTrue(service.searchSession(user, null, null, null, null, null, null, 3L, account).isEmpty());
+		// Filters that match no active session give an empty list rather than being ignored.
+		assertTrue(service.searchSession(user, null, null, null, "en", null, null, null, null).isEmpty());
+		assertTrue(service.searchSession(user, null, null, null, null, "Chrome", null, null, null).isEmpty());
+		assertTrue(service.searchSession(user, null, null, null, null, null, "10.9.9", null, null).isEmpty());
+		assertTrue(service.searchSession(null, null, null, null, null, null, null, 2L, System.nanoTime()).isEmpty());
 	}
 
 	@Test
@@ -227,10 +265,20 @@
 		assertTrue(service.getOrphanedSession("POS", user, 1L, account).isEmpty());
 
 		service.closeDesktop(first);
+		// Exactly one desktop is left and it is second, so a first that was never deleted cannot
+		// hide behind the order of the list.
+		assertEquals(1, service.getAllDesktop(s.getSessionId()).size());
 		assertEquals(second.getDesktopId(), service.getAllDesktop(s.getSessionId()).get(0).getDesktopId());
 		assertEquals(Integer.valueOf(1), service.getById(s.getSessionId()).getNumOfDesktop());
+		// One open desktop is still enough to keep the session from being orphaned.
+		assertTrue(service.getOrphanedSession("POS", user, 1L, account).isEmpty());
 		service.closeDesktop(second);
+		assertTrue(service.getAllDesktop(s.getSessionId()).isEmpty());
+		assertEquals(Integer.valueOf(0), service.getById(s.getSessionId()).getNumOfDesktop());
 		assertEquals(ids(s), ids(service.getOrphanedSession("POS", user, 1L, account)));
+		// The orphan lookup is bound to its access type and location as well.
+		assertTrue(service.getOrphanedSession("WEB", user, 1L, account).isEmpty());
+		assertTrue(service.getOrphanedSession("POS", user, 2L, account).isEmpty());
 	}
 
 	@Test
@@ -242,7 +290,9 @@
 		// closeSession returns the id of the log row it writes; that row keeps the session id,
 		// status "0" and an end time, while the session and its desktops are deleted.
 		long logId = service.closeSession(s);
-		SessionLog log = (SessionLog) rows(SessionLog.class, "sessionLogId", logId).get(0);
+		SessionLog log = (SessionLog) onlyRow(SessionLog.class, "sessionLogId", logId);
+		// Closing writes that one row for the session and no other.
+		assertEquals(logId, ((SessionLog) onlyRow(SessionLog.class, "sessionId", s.getSessionId())).getSessionLogId().longValue());
 		assertEquals(s.getSessionId(), log.getSessionId());
 		assertEquals("0", log.getSessionStatus());
 		assertNotNull(log.getToDttm());
@@ -254,6 +304,10 @@
 		Session restored = service.restoreSession(s);
 		assertNotEquals(s.getSessionId(), restored.getSessionId());
 		assertEquals(restored.getSessionId(), service.getSessionById("POS", s.getSessionCode()).getSessionId());
+		assertEquals(s.getUserName(), restored.getUserName());
+		// The old id stays gone; only the new one reads the restored session.
+		assertNull(service.getById(s.getSessionId()));
+		assertNotNull(service.getById(restored.getSessionId()));
 	}
 
 	@Test
@@ -287,6 +341,16 @@
 		request.setRequestDate(old);
 		requests.insertRequestLogin(request);
 		Session live = service.addNewSession(session(unique("user"), 1L, System.nanoTime(), now()));
+		// One day back is still inside the two days, so recent keeps its desktop and token, and
+		// a login request made now stays as well.
+		Date yesterday = new Date(now().getTime() - DAY);
+		Session recent = service.addNewSession(session(unique("user"), 1L, System.nanoTime(), yesterday));
+		Desktop recentDesktop = service.addNewDesktop(desktop(recent.getSessionId()));
+		PosToken recentToken = tokens.addNewToken(token(recent));
+		RequestLogin fresh = new RequestLogin();
+		fresh.setRequestLoginKey(unique("key"));
+		fresh.setRequestDate(now());
+		requests.insertRequestLogin(fresh);
 
 		// One call removes the stale session together with its desktop, its token and the old
 		// login request.
@@ -296,5 +360,10 @@
 		assertNull(tokens.getById(token.getPosTokenId()));
 		assertNull(requests.getRequestLoginByKey(request.getRequestLoginKey(), null, null));
 		assertNotNull(service.getById(live.getSessionId()));
+		assertNotNull(service.getById(recent.getSessionId()));
+		assertEquals(1, service.getAllDesktop(recent.getSessionId()).size());
+		assertEquals(recentDesktop.getDesktopId(), service.getAllDesktop(recent.getSessionId()).get(0).getDesktopId());
+		assertNotNull(tokens.getById(recentToken.getPosTokenId()));
+		assertNotNull(requests.getRequestLoginByKey(fresh.getRequestLoginKey(), null, null));
 	}
 }
